When saving a group's settings fails, the log often says nothing useful. A missing or malformed reply and a missing network connection leave no trace, server error codes other than INCORRECT_PARAMETER are hidden behind the generic dialog, and JSON failures lose their stack trace. The log should show what was sent for which group and why each failure happened, so that problems with group edits can be diagnosed.

The task builds a small JSON object, joins the validated and refused id lists into colon-separated strings, and calls `PEGroupsAPI.putGroup`. It then sorts the reply into three outcomes: a `groupId` means success, an `errorCode` means a server-side refusal, and anything else is a generic server error. The only logging is `Log.i(TAG, result.toString())` in the first two outcomes and `Log.e(TAG, e.getMessage())` in the two JSON catch blocks. The `else` branch covers a null result or a reply with neither key, and it logs nothing. So does the no-network branch. When the generic dialog appears, the log cannot say whether the server answered at all.

The error code is also lost. The `errorCode` branch prints the raw reply at info level, then turns every code except INCORRECT_PARAMETER into the same server-error text. Nothing at warning or error level says which code came back. Both catch blocks log only the message, so the stack trace is dropped. If a message were ever null, `Log.e` would reject it outright.

I want one debug line before the network check that names the group id, `isClass`, whether a code is set, the joined id strings and the user id. It is built from the local joined strings, so a list that was never set prints as "null" and an empty list prints as an empty value. That is exactly the difference the server sees. The token and school code stay out of the message, since they add nothing to diagnosing a group edit. The two catch blocks switch to the three-argument `Log.e` overload with the group id in the text. Each failure branch gets its own line: a warning for INCORRECT_PARAMETER with the server's message, an error carrying `errorCode` and `errorMessage` for other codes, an error for an unexpected reply that prints "null" or the JSON body, and a warning when there is no network. I considered adding logging in `onPostExecute` instead. But the distinctions that matter (null reply versus unknown body, which error code) exist only in `doInBackground`, so that is where the lines belong.

Behaviour must not change. Every `TaskException` keeps the same title and text, so the title check in `onPostExecute` still reopens the edit dialog for INCORRECT_PARAMETER, and callers still get the same dialogs. Only `Log` calls are new, and no import is needed. A test could pin down that the null-result branch still produces the server-error title while logging, and that an INCORRECT_PARAMETER reply still yields `popup_error_title` with the server's message.

Take group 42 for user 5, saved as a class with code set, validated ids [3, 7, 12] and refused ids never set. The new debug line reads "Putting group 42 (isClass=true, hasCode=true, validatedIds=3:7:12, refusedIds=null) for user 5". If `putGroup` returns null, the current code logs nothing and shows the server-error popup. With the change, the same popup appears, and "Unexpected response for group 42: null" is logged first. If instead the reply carries some other error code with a message, the log now names both next to group 42, where today only the raw reply appears at info level.

@@ -140,13 +140,15 @@
                 data.put("description", description);
             }
         } catch (JSONException exception) {
-            Log.e(TAG, exception.getMessage());
+            Log.e(TAG, "Could not build extra data for group " + id, exception);
         }
 
         // Lists become colon-separated strings, for example [3, 7, 12] gives "3:7:12". A list that
         // was never set stays null, and an empty list gives an empty string.
         String validatedIds = (this.validatedIds != null) ? TextUtils.join(":", this.validatedIds) : null;
         String refusedIds = (this.refusedIds != null) ? TextUtils.join(":", this.refusedIds) : null;
+        Log.d(TAG, "Putting group " + id + " (isClass=" + isClass + ", hasCode=" + (code != null)
+                + ", validatedIds=" + validatedIds + ", refusedIds=" + refusedIds + ") for user " + userId);
         if (ConnectionUtils.isNetworkAvailable(context)) {
             JSONObject result = PEGroupsAPI.putGroup(token, id, name, code, isClass, schoolCode, validatedIds, refusedIds, data);
             if (result != null && result.has("groupId")) {
@@ -160,25 +162,30 @@
                     // Only INCORRECT_PARAMETER keeps the server's message. Its title is the marker
                     // that onPostExecute checks to reopen the edit dialog.
                     if ("INCORRECT_PARAMETER".equals(errorCode)) {
+                        Log.w(TAG, "Group " + id + " rejected as INCORRECT_PARAMETER: " + errorMessage);
                         String title = context.getResources().getString(R.string.popup_error_title);
                         exception = new TaskException(title, errorMessage);
                     } else {
+                        Log.e(TAG, "Group " + id + " failed with server error " + errorCode + ": " + errorMessage);
                         String title = context.getResources().getString(R.string.popup_server_error_title);
                         String text = context.getResources().getString(R.string.popup_server_error_content);
                         exception = new TaskException(title, text);
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "Could not read error fields for group " + id, e);
                     String title = context.getResources().getString(R.string.popup_server_error_title);
                     String text = context.getResources().getString(R.string.popup_server_error_content);
                     exception = new TaskException(title, text);
                 }
             } else {
+                Log.e(TAG, "Unexpected response for group " + id + ": "
+                        + (result == null ? "null" : result.toString()));
                 String title = context.getResources().getString(R.string.popup_server_error_title);
                 String text = context.getResources().getString(R.string.popup_server_error_content);
                 exception = new TaskException(title, text);
             }
         } else {
+            Log.w(TAG, "No network available, group " + id + " was not sent");
             String title = context.getResources().getString(R.string.home_nointernet_popup_title);
             String text = context.getResources().getString(R.string.home_nointernet_popup_content);
             exception = new TaskException(title, text);
